The consent tests repeat the same set-up in several places. Building an activity and starting it through initAd_old is spelled out four times. Reading TradPlus's shown-prompt flag from the application is written out in full twice, and "launch, then ask again through ShowGDPR" is written out twice. Each copy is a spot where a later edit can drift, such as a different context or a missing settle.

The test methods should read as the scenario they check, with each step written once. Every existing check must stay as strict as it is now, and every test must keep exercising the same calls and behaviour.

Three shapes repeat in this class. The first is the old-style launch: a fresh activity is built through Robolectric.buildActivity(Activity.class).setup().get(), and HTAd.initAd_old is run on it inside settle. That pair appears in initAdOldRecordsNoPrompt, in failedUpdateStartsTradPlusOnConsentStoredEarlier, and twice in initAdOldOutsideTheEeaClearsTheRegionOnceNotRequired. Only the first of those uses the activity afterwards, and it passes the activity to TradPlusSdk.isFirstShowGDPR. In the failed-update test the local variable is only there to feed the lambda. In the outside-EEA test the first activity gets its own name, first, so that it does not clash with game.

The second shape is the read of TradPlus's flag, TradPlusSdk.isFirstShowGDPR(RuntimeEnvironment.getApplication()), which appears in firstLaunchAsksForConsentBeforeAds and in consentGivenThroughShowGdprIsRecordedAtTheNextLaunch. The third is launch() followed by settle(HTAd::ShowGDPR). It sits in showGdprOutsideTheEeaShowsNothing and at the top of consentThroughShowGdpr.

None of this is wrong today, but each copy is a chance to diverge. Someone adding a fourth initAd_old test could forget the settle and assert on a start-up that has not run yet. Someone could also read the flag from a different context in one place than in another. A test class that already hides its mechanics behind launch, newLaunch, settle and answerForm reads better when these three steps get the same treatment.

I plan three private helpers next to consentThroughShowGdpr. The first, launchOld, builds the activity, settles initAd_old on it and returns the activity. It returns the activity because initAdOldRecordsNoPrompt needs it later. The other callers simply ignore the result, so the variables game and first disappear where they served only the lambda. It is static, like answerForm, because settle is evidently callable from a static context; answerForm already calls it. It throws Exception because settle's callers in this file all declare that, and the existing test methods already do.

The second, promptRecorded, returns TradPlusSdk.isFirstShowGDPR(RuntimeEnvironment.getApplication()), with the same argument the two call sites pass today. The third, launchAndShowGdpr, is an instance method because launch() comes from LaunchedGame and is called from the non-static consentThroughShowGdpr, so it is probably an instance method.

I considered also routing initAdOldRecordsNoPrompt's assertFalse through promptRecorded. That would swap the activity for the application as the context of the check. In Robolectric both probably reach the same stored preferences, but that is an inference, and the test's point is what initAd_old did with the activity it was handed. So that check keeps reading from game, which is exactly why launchOld returns the activity rather than void.

I also weighed folding the "assertFalse(IsSuccessInitSDK), answer, assertTrue(IsSuccessInitSDK)" sequence into answerForm. I rejected that: consentThroughShowGdpr also calls answerForm, in a flow where the launch's own form is left open, and it is not clear start-up is still pending there. A shared check would silently add an assertion to that path.

Every assertion stays in place and as strict. In firstLaunchAsksForConsentBeforeAds, after answering with BUTTON_NEGATIVE, the test still asserts that the flag read from the application is true, then IsSuccessInitSDK, then CheckIsInGDPR. Only the flag read goes through promptRecorded.

In the outside-EEA test under en-rUS, the first launchOld call stores NOT_REQUIRED. newLaunch runs, and a second launchOld is followed by assertTrue(HTAd.IsSuccessInitSDK) and assertFalse(HTAd.CheckIsInGDPR()). The calls happen in the same order as before. The comment there says "the second call must clear it again", which still holds because the second launchOld is that call, so it needs no rewording beyond what stays true.

In failedUpdateStartsTradPlusOnConsentStoredEarlier, RuntimeEnvironment.setQualifiers("de") still runs before the activity is built. That matters, because the activity must be created under the country-less locale for the update to fail. Moving the build into launchOld keeps that order, since the helper is called after setQualifiers.

Here is an example in the German locale. For initAdOldRecordsNoPrompt today, a fresh activity is built, initAd_old runs on it, IsSuccessInitSDK reads false, and BUTTON_POSITIVE is clicked. Then isFirstShowGDPR(game) reads false and IsSuccessInitSDK reads true. Afterwards the same activity comes back from launchOld as game, and the three assertions see the same values. For showGdprOutsideTheEeaShowsNothing under en-rUS, launch and then ShowGDPR run inside launchAndShowGdpr, and ShadowDialog.getLatestDialog() is still asserted null.

Nothing outside this class calls these private helpers. The imports stay as they are: Activity and Robolectric are still used inside launchOld, and RuntimeEnvironment is still used for setQualifiers and setIsFirstShowGDPR. The test that should pin the refactor is the suite itself. Each method must keep passing with the same assertion count, and the one case that reads the flag through the activity keeps doing so.

@@ -33,7 +33,7 @@
         assertFalse(HTAd.IsSuccessInitSDK);
         // Declining still counts as an answer: TradPlus starts and the prompt is marked as shown.
         answerForm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TradPlusSdk.isFirstShowGDPR(RuntimeEnvironment.getApplication()));
+        assertTrue(promptRecorded());
         assertTrue(HTAd.IsSuccessInitSDK);
         assertTrue(HTAd.CheckIsInGDPR());
     }
@@ -45,7 +45,7 @@
         // The consent stored by the earlier launch lets ads load without the form's answer being
         // needed again.
         assertTrue(HTAd.CheckIsInGDPR());
-        assertTrue(TradPlusSdk.isFirstShowGDPR(RuntimeEnvironment.getApplication()));
+        assertTrue(promptRecorded());
         assertTrue(HTAd.hasFullAd(HTConfig.AD_INDEX_GAME_START));
     }
 
@@ -61,8 +61,7 @@
 
     @Test
     public void initAdOldRecordsNoPrompt() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        settle(() -> HTAd.initAd_old(game));
+        Activity game = launchOld();
         assertFalse(HTAd.IsSuccessInitSDK);
         answerForm(DialogInterface.BUTTON_POSITIVE);
         // After the answer, initAd_old starts TradPlus but leaves TradPlus's shown-prompt flag
@@ -77,21 +76,18 @@
         // A locale with no country makes the consent update fail, so start-up must go on using the
         // consent recorded in the earlier launch.
         RuntimeEnvironment.setQualifiers("de");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        settle(() -> HTAd.initAd_old(game));
+        launchOld();
         assertTrue(HTAd.IsSuccessInitSDK);
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void initAdOldOutsideTheEeaClearsTheRegionOnceNotRequired() throws Exception {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // This call stores NOT_REQUIRED. newLaunch then sets isInEAA_GDPR back to true, so the
         // second call must clear it again.
-        settle(() -> HTAd.initAd_old(first));
+        launchOld();
         newLaunch();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        settle(() -> HTAd.initAd_old(game));
+        launchOld();
         assertTrue(HTAd.IsSuccessInitSDK);
         assertFalse(HTAd.CheckIsInGDPR());
     }
@@ -99,15 +95,31 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void showGdprOutsideTheEeaShowsNothing() throws Exception {
+        launchAndShowGdpr();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Launches the game, then lets the game ask for the form again through ShowGDPR. */
+    private void launchAndShowGdpr() throws Exception {
         launch();
         settle(HTAd::ShowGDPR);
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A fresh activity started as the game through initAd_old, returned once start-up settles. */
+    private static Activity launchOld() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        settle(() -> HTAd.initAd_old(game));
+        return game;
+    }
+
+    /** Whether TradPlus has the consent prompt marked as shown for the application. */
+    private static boolean promptRecorded() {
+        return TradPlusSdk.isFirstShowGDPR(RuntimeEnvironment.getApplication());
     }
 
     /** An earlier launch's game gave consent through ShowGDPR, leaving the launch's own form open. */
     private void consentThroughShowGdpr() throws Exception {
-        launch();
-        settle(HTAd::ShowGDPR);
+        launchAndShowGdpr();
         answerForm(DialogInterface.BUTTON_POSITIVE);
         // newLaunch resets HTAd's static state but leaves the stored preferences alone, so the
         // consent carries into the next launch.
